Saving a bitmap to the gallery can leave junk behind and tell the gallery about it. When the JPEG encode fails, a zero-byte or partial file stays in the folder and is still sent to the media scanner. When writing throws, the stream is never closed and the broken file stays on disk. The folder is only created if its parent already exists, and unmounted storage is found out only by an exception. A failed save should leave no file and trigger no scan, and `true` should mean a complete image the gallery can show.

Today `saveImageToGallery` builds a folder path under the external storage root and calls `mkdir` if the folder is missing. It opens a `FileOutputStream` on a file named by the current time in milliseconds, compresses the bitmap at JPEG quality 60, flushes and closes the stream, then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. The compress result is returned, and any `IOException` is printed and turns into `false`.

The weak spots all sit on the failure path. First, `bm.compress` returning `false` does not stop anything. The flush, close and broadcast still run, so the gallery is asked to index a file that is empty or truncated, while the caller is told the save failed. Second, if `compress` or `flush` throws, control jumps to the catch block and `fos.close()` never runs. The descriptor leaks, and the half-written file stays in the album folder forever. Third, `mkdir` only creates the last folder. The comment above it admits this and relies on the stream constructor throwing afterwards. That works, but it is indirect, and it hides the real cause behind a generic file-not-found trace.

The fix I want is a save that is all or nothing. A file gets announced to the media scanner only if the encode succeeded and the stream flushed and closed cleanly. Otherwise the file is deleted and the method returns `false`. That is the contract the return value already suggests, so callers that only check the boolean keep working and simply stop finding stray files.

For the stream I could switch to try-with-resources. The file's style is explicit `flush`/`close` calls and printed stack traces, though, and I also need to know whether closing itself failed, because a failed close on a file stream can mean the data never reached the disk. A classic `finally` block that closes the stream and clears `isSuccess` when close throws does that plainly. `isSuccess` becomes a local declared before the `try` and starts at `false`, so any path that never reaches the end of the `try` counts as failure.

After the try/finally there is one decision point. If `isSuccess` is false, I delete the file if it exists and return `false`. If it is true, I send the broadcast and return `true`. Putting the broadcast after that check, rather than inside the `try`, keeps the scanner from ever seeing a file that could still be deleted.

For the folder I use `mkdirs`, so missing parents are created too. I check its result and return `false` at once when the folder still cannot be made, so no stream is opened. I rewrite the comment above it, since the old one describes exactly the behaviour that goes away. I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` up front. With storage unmounted the old code already returned `false` through an exception, so the result is the same, only reached without a stack trace. The javadoc `@return` gets a line stating what `true` and `false` mean now.

Two examples. If a caller passes a bitmap whose JPEG encode fails, so `compress` returns `false`, the present code leaves a file such as `<timestamp>.jpg` of zero or few bytes in the folder, broadcasts a scan for it, and returns `false`. Under the new lines the file is deleted, no broadcast goes out, and the result is still `false`. If a caller passes a normal bitmap and storage is fine, both versions write the JPEG, broadcast once and return `true`, so the happy path is unchanged for callers.

Edge cases: `file.delete()` can itself fail. I ignore its result, since there is nothing more useful to do and the return value is already `false`. If the stream constructor throws, `fos` stays `null`, so the `finally` must guard the close with a null check, and the file most likely does not exist, so the `exists` check avoids a pointless delete. A bitmap that is already recycled makes `compress` throw `IllegalStateException`, which is not an `IOException`. That propagates as it does today, but the `finally` now at least closes the stream before it does.

A test should pin down that a failed compress leaves no file in the album folder and sends no broadcast. It should check that a thrown `IOException` during writing gives `false` with the file gone, that a missing parent folder is created and the save succeeds, and that a normal save returns `true` with exactly one scan intent pointing at an existing, non-empty file. `convertViewToBitmap` is untouched.

@@ -24,36 +24,57 @@
      * 保存bitmap到相册
      * @param context
      * @param bm
-     * @return
+     * @return 图片完整写入并已通知相册时为true；失败时为false，且不会留下残缺文件
      */
     public static boolean saveImageToGallery(Context context, Bitmap bm) {
+        // 外部存储不可写时直接返回失败
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         // 首先保存图片
         String albumPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + "客服二维码";
         File appDir = new File(albumPath);
-        // mkdir creates only the last folder. If the folder is still missing, opening the stream
-        // throws, which is caught and gives false.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // mkdirs creates any missing parent folders as well. If the folder still cannot be made,
+        // the save gives false without opening a stream.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
         }
         // The file is named by the current time in milliseconds.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean isSuccess = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Compresses at JPEG quality 60 and returns that result, but the scan broadcast is
-            // sent either way.
-            boolean isSuccess = bm.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            fos = new FileOutputStream(file);
+            // Compresses at JPEG quality 60. The file only counts as saved when compress succeeds
+            // and the stream is flushed and closed without error.
+            isSuccess = bm.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
-            fos.close();
-            //发送通知告诉相册
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
-            return isSuccess;
         } catch (IOException e) {
+            isSuccess = false;
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    isSuccess = false;
+                    e.printStackTrace();
+                }
+            }
         }
-        return false;
+        if (!isSuccess) {
+            // 删除写入失败的残缺文件，避免出现在相册中
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+        //发送通知告诉相册
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
+        return true;
     }
 
     /**
